When a coin recharge does not go through cleanly, the payment screen often says nothing or something misleading. A response without a usable order is ignored, crashes or opens an empty payment page. An Alipay cancel or a still-processing payment reads as a plain error, and coming back without a status shows nothing, so people may pay twice. Each of these endings should get its own message. Where the outcome is open, the balance should also refresh, without reporting a paid recharge to the caller. Unrecognised failures should show their status code.

The recharge flow has two moments where it can go wrong: when the server answers the order request, and when the payment screen comes back. In both, the present lines handle the good case well and leave several bad ones silent or mislabelled. With money involved, the user's next step depends on which ending it was, so I want every ending to say something true.

I start with the order answers. The PayPal branch launches only if response.isSuccess() holds, and there is no else, so a refused order leaves the user tapping the pay button with no reaction. If isSuccess() holds but response.data is null, response.data.getOrderId() throws a NullPointerException.

The other two channels have no check at all. WeChat passes response.getData() straight into WXPayEntryActivity.buildArguments, which probably dereferences the model. Alipay puts response.data under "aliUrl" and opens the web view whatever it holds, so a null or empty string leads to a payment page with nothing to load.

All three cases mean the same thing to the user: no order exists, no money has moved, and it is safe to try again or pick another channel. One small helper, showOrderFailed, can say that for all of them, taking the channel label so the message tells the user which one refused. With an Alipay answer whose data is null, the present lines launch AliPayWebViewActivity with a null extra. The new lines show 支付宝下单失败，请重试或更换支付方式 and stay where they are.

I do not copy the isSuccess() test into the WeChat and Alipay branches. They launch without it today, and I would be relying on the flag being set the same way for those endpoints. What those branches need is a payload, so I test the payload. For PayPal I keep the flag and add the null check beside it. I leave the order id itself unchecked, because these lines do not settle its type and an emptiness test would assume one.

Next come the payment results. onAliPayResult recognises "9000", "4000" and "6002", and everything else becomes 支付错误. Those three belong to Alipay's public status list, which also has "6001" for a cancel by the user, "8000" for a payment still being processed and "6004" for an unknown outcome. Calling a cancel an error is merely clumsy. Calling "8000" an error is harmful, because the order may well be paid a moment later and the natural reaction to an error is to pay again.

So "6001" gets 取消支付, the wording WeChat and PayPal already use for -2. "8000" and "6004" go to a new method, onPayUnconfirmed, which shows a message and reloads the wallet. For "8000", the present lines show 支付错误 and stop. The new ones show 支付结果确认中，请稍后查看余额，请勿重复支付 and call loadWallet, so the balance moves at once if the coins have already arrived.

Then there is the return with no status. Both handlers currently drop a result that is not RESULT_OK or has no data intent, and the comment in the Alipay one says this is meant for a user backing out. I think that silence is wrong here. Someone can finish paying and press back before the screen reports, and then sees neither a message nor a new balance. I cannot tell that case from a plain back press, so the text has to be true for both: 未收到支付结果，如已付款请稍后查看余额. It does not say the payment was cancelled, and it does not warn against paying again, since a user who simply backed out may want to.

A missing status inside an otherwise good result belongs to the same group. For Alipay, TextUtils.equals lets a null fall through to 支付错误 today. For WeChat and PayPal, getIntExtra falls back to -1 and lands in 支付出错, where it cannot be told apart from a reported -1. I check hasExtra first, so an absent extra goes to onPayUnconfirmed while a real -1 remains a failure. An empty Alipay status counts as missing too, since it would otherwise print an empty pair of brackets.

For statuses nobody has a sentence for, I add the value to the existing text. A WeChat or PayPal result of -1 gives 支付出错 now and 支付出错（状态码：-1） afterwards, and an Alipay "5000" gives 支付错误（状态码：5000）. That makes a screenshot useful to whoever has to look into it. The texts for "4000" and "6002" are already specific, so I keep them word for word.

What the caller hears must not change. The class comment promises that a paid recharge leaves with RESULT_OK, and MineFragment opens this screen through a launcher, so it probably acts on that code, whereas MineSettingView just opens it. An unconfirmed payment is not a paid one, so onPayUnconfirmed does not call setResult. The cost is that the calling page may show an old balance until it next loads, which I prefer to claiming a success that did not happen. Only "9000" and 0 still reach onRecharged.

An alternative would be to ask the server for the order's state after an unclear ending. That would be more exact, but it needs an endpoint I have no evidence of, while loadWallet already exists and answers the user's actual question. I also considered giving each channel its own result handler, but the int statuses carry the same meaning for WeChat and PayPal, so the shared handler stays. In the Alipay handler a switch on the string reads better than a chain of six comparisons, and it is safe once the empty case has returned early. The missing-result sentence is used by both handlers, so it becomes a constant.

Some comments turn false with this. The one on loadWallet says it runs on entry and after a successful recharge, and now it also runs after an unconfirmed payment. The Alipay comment about dropping results goes, and so does the shared handler's statement that a missing status is an error. I also extend the overview and the class comment, since the handling of bad endings is now a deliberate part of this screen. Two things still have to be checked by hand: whether the payment screens show their own toast before finishing, and whether ResponseObserver already announces a refused order, as either could produce two messages in a row.

Tests should pin the mapping from outcome to message and side effect. For Alipay that means "9000", "8000", "6004", "6001", "4000", "6002", an unknown code, a missing status and a cancelled result. For the shared handler it means 0, -2, -1, a missing extra and a cancelled result, with -1 and the missing extra giving different messages. For orders, each channel without a payload, and PayPal with isSuccess() false, must launch nothing and show the order message. The most important assertion is that the wallet reloads on the unconfirmed endings while the activity result is not set to RESULT_OK.

@@ -4,8 +4,10 @@
  * agreement toggle into shared fields (selectedCoins, payType, agreed), and pay() reads those
  * fields when the pay button is tapped. Each payment screen reports back through its own launcher.
  * Alipay returns a string status and WeChat and PayPal return an int status, and a success on
- * either path ends in onRecharged. initData loads the wallet and the dollar rate independently,
- * and the rate only changes how the prices are shown.
+ * either path ends in onRecharged. Every other ending tells the user what happened:
+ * showOrderFailed when no usable order came back, a toast for a cancel or a failure, and
+ * onPayUnconfirmed when the money may have been taken all the same. initData loads the wallet and
+ * the dollar rate independently, and the rate only changes how the prices are shown.
  */
 package com.telroren.guitarworld.mines;
 
@@ -48,9 +50,16 @@
 /**
  * Recharging coins: picks an amount and a way to pay (2 WeChat, 1 Alipay, 0 PayPal, as the layout
  * reads it), and pays once the agreement is checked. A paid recharge reloads the wallet and
- * leaves with RESULT_OK.
+ * leaves with RESULT_OK. A payment whose outcome is unclear reloads the wallet too, but is not
+ * reported to the caller as paid.
  */
 public class PayMoneyActivity extends BaseActivity<PayMoneyBinding> {
+    /**
+     * Shown when a payment screen closes without a status. The user may have backed out or may
+     * have paid already, so the text claims neither.
+     */
+    private static final String MISSING_RESULT_MESSAGE = "未收到支付结果，如已付款请稍后查看余额";
+
     /**
      * Starts at 2, so WeChat is the channel chosen on entry. It is bound to the layout, so the
      * checked channel row follows every set().
@@ -135,8 +144,8 @@
     }
 
     /**
-     * Runs on entry and again after every successful recharge, and the binding redraws the balance
-     * from whatever WalletInfo arrives.
+     * Runs on entry, after every successful recharge and after a payment whose outcome is unclear,
+     * and the binding redraws the balance from whatever WalletInfo arrives.
      */
     private void loadWallet() {
         ApiClient.getService().getWalletInfo(RequestParams.create())
@@ -194,6 +203,12 @@
                     .subscribe(new ResponseObserver<BaseResponse<WeChatPayModel>>() {
                         @Override
                         public void onSuccess(@NonNull BaseResponse<WeChatPayModel> response) {
+                            // Without an order model there is nothing to pay for, so the payment
+                            // screen is not opened.
+                            if (response.getData() == null) {
+                                showOrderFailed("微信支付");
+                                return;
+                            }
                             Intent intent = new Intent(context, WXPayEntryActivity.class);
                             // The WeChat order model is turned into extras for WXPayEntryActivity,
                             // and its outcome returns through weChatPayLauncher to onAppPayResult.
@@ -207,6 +222,11 @@
                     .subscribe(new ResponseObserver<BaseResponse<String>>() {
                         @Override
                         public void onSuccess(@NonNull BaseResponse<String> response) {
+                            // A missing URL would only open an empty page.
+                            if (TextUtils.isEmpty(response.data)) {
+                                showOrderFailed("支付宝");
+                                return;
+                            }
                             // The Alipay order arrives as a URL string opened in a web view
                             // screen, and its outcome returns as a string status to
                             // onAliPayResult.
@@ -221,57 +241,95 @@
                     .subscribe(new ResponseObserver<BaseResponse<PayPalModel>>() {
                         @Override
                         public void onSuccess(@NonNull BaseResponse<PayPalModel> response) {
-                            // The PayPal branch launches only when isSuccess() holds, and it
-                            // passes the order id under "PayPalPayOrderId".
-                            if (response.isSuccess()) {
-                                Intent intent = new Intent(context, PayPalPayActivity.class);
-                                intent.putExtra("PayPalPayOrderId", response.data.getOrderId());
-                                payPalLauncher.launch(intent);
+                            // The PayPal branch launches only when isSuccess() holds and an order
+                            // came with it, and it passes the order id under "PayPalPayOrderId".
+                            if (!response.isSuccess() || response.data == null) {
+                                showOrderFailed("PayPal");
+                                return;
                             }
+                            Intent intent = new Intent(context, PayPalPayActivity.class);
+                            intent.putExtra("PayPalPayOrderId", response.data.getOrderId());
+                            payPalLauncher.launch(intent);
                         }
                     });
         }
     }
 
     /**
-     * Alipay reports "9000" for a paid order.
+     * Alipay reports "9000" for a paid order. "8000" (still processing) and "6004" (outcome
+     * unknown) leave open whether the money was taken, and so does a missing status.
      */
     private void onAliPayResult(ActivityResult result) {
         Intent data = result.getData();
-        // A result that is not RESULT_OK, or that has no data intent, is dropped without a toast,
-        // for example when the user backs out of the payment screen.
+        String resultStatus = null;
+        // A result that is not RESULT_OK, or that has no data intent, carries no status, for
+        // example when the user backs out of the payment screen.
         if (result.getResultCode() == RESULT_OK && data != null) {
-            String resultStatus = data.getStringExtra("resultStatus");
-            // TextUtils.equals accepts null, so a missing status falls through to the generic 支付错误
-            // toast.
-            if (TextUtils.equals("9000", resultStatus)) {
+            resultStatus = data.getStringExtra("resultStatus");
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            onPayUnconfirmed(MISSING_RESULT_MESSAGE);
+            return;
+        }
+        switch (resultStatus) {
+            case "9000":
                 onRecharged();
-            } else if (TextUtils.equals("4000", resultStatus)) {
+                break;
+            case "8000":
+            case "6004":
+                // Calling these an error would invite the user to pay a second time.
+                onPayUnconfirmed("支付结果确认中，请稍后查看余额，请勿重复支付");
+                break;
+            case "6001":
+                ToastUtils.showShort("取消支付");
+                break;
+            case "4000":
                 ToastUtils.showShort("订单支付失败");
-            } else if (TextUtils.equals("6002", resultStatus)) {
+                break;
+            case "6002":
                 ToastUtils.showShort("网络连接出错");
-            } else {
-                ToastUtils.showShort("支付错误");
-            }
-        }
-    }
-
-    /**
-     * WeChat and PayPal report 0 for paid and -2 for cancelled; a missing status is an error.
+                break;
+            default:
+                ToastUtils.showShort("支付错误（状态码：" + resultStatus + "）");
+                break;
+        }
+    }
+
+    /**
+     * WeChat and PayPal report 0 for paid and -2 for cancelled; any other status is a failure and
+     * is shown with its number. A missing status leaves the outcome open.
      */
     private void onAppPayResult(ActivityResult result) {
         Intent data = result.getData();
-        if (result.getResultCode() == RESULT_OK && data != null) {
-            // A missing extra reads as -1, which lands in the 支付出错 branch.
-            int resultStatus = data.getIntExtra("resultStatus", -1);
-            if (resultStatus == 0) {
-                onRecharged();
-            } else if (resultStatus == -2) {
-                ToastUtils.showShort("取消支付");
-            } else {
-                ToastUtils.showShort("支付出错");
-            }
-        }
+        // hasExtra keeps a missing status apart from a reported -1.
+        if (result.getResultCode() != RESULT_OK || data == null || !data.hasExtra("resultStatus")) {
+            onPayUnconfirmed(MISSING_RESULT_MESSAGE);
+            return;
+        }
+        int resultStatus = data.getIntExtra("resultStatus", -1);
+        if (resultStatus == 0) {
+            onRecharged();
+        } else if (resultStatus == -2) {
+            ToastUtils.showShort("取消支付");
+        } else {
+            ToastUtils.showShort("支付出错（状态码：" + resultStatus + "）");
+        }
+    }
+
+    /**
+     * No order exists at this point, so nothing was charged and trying again is safe.
+     */
+    private void showOrderFailed(String channelName) {
+        ToastUtils.showShort(channelName + "下单失败，请重试或更换支付方式");
+    }
+
+    /**
+     * The payment may or may not have gone through. The wallet is reloaded so that coins which
+     * have already arrived show up, but RESULT_OK is left to onRecharged.
+     */
+    private void onPayUnconfirmed(String message) {
+        ToastUtils.showShort(message);
+        loadWallet();
     }
 
     private void onRecharged() {
